The occupation form can load a record only by passing both ids again, and every repeated load attaches another repository source while keeping the old ones. A late reply from an earlier request can then overwrite a newer result. The form should be able to reload the occupation it last asked for, for example after an update, and only the most recent request should set the shown value.

Today getUserOccupation calls UserRepository.occupation and passes the returned LiveData straight into userOccupationResponse.addSource. The view model never keeps that LiveData, so it can never detach it. Its own comment says so: repeated calls add further sources and keep the earlier ones, and whichever source emits last sets the value. The view model also forgets the ids it was asked for. Callers pass PreferencesHelper.getUserId() and the activity's own userOccupationId each time, so the screen has to rebuild the request just to show the stored record again.

I want to keep the attached source in a field along with the two ids. With the source kept, getUserOccupation can call removeSource on the previous one before it attaches the new one. A new public method, reloadUserOccupation, can then repeat the last request with the stored ids. I route the reload through getUserOccupation so that the detach and attach logic exists in one place. One alternative is to swap the mediator for a Transformations.switchMap over a trigger LiveData carrying the ids. That would change the type that getUserOccupationResponse returns, and the activity observes and removes observers on that exact MediatorLiveData, so I keep the field and its getter as they are. Another alternative is a fresh MediatorLiveData per call, but that would break observers the activity registered once in setup.

The main edge case is calling reload before anything has been loaded. With no source stored there are no meaningful ids, so the method returns false and does nothing. Otherwise it returns true, which lets the screen tell whether a reload actually started. Removing the old source does not clear the value already set, so the form keeps showing the previous Resource until the new source emits. The delete, insert and update streams still stack sources as before. They are one-shot actions with their own streams, and this task concerns only the loaded record. The comment inside getUserOccupation has to change, because its claim about keeping earlier sources stops being true.

Take an example. The form calls getUserOccupation(5, 12) and then, after a change, getUserOccupation(5, 12) again. Under the present lines both LiveData objects stay attached, and a slow first reply arriving after the second would overwrite the fresher data. Under the new lines the first source is detached before the second is attached, so only the second reply reaches userOccupationResponse. Calling reloadUserOccupation() after that issues UserRepository.occupation(5, 12) a third time and returns true. On a fresh view model the same call returns false and requests nothing.

A test should cover four things. First, a second getUserOccupation call leaves exactly one active source, so emitting on the first repository LiveData no longer changes the value. Second, reloadUserOccupation forwards the last userId and userOccupationId. Third, reloadUserOccupation returns false before any load. Fourth, the existing value survives the swap until the new source emits.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.norriza.data.network.model.request.UserOccupationRequest;
@@ -30,6 +31,13 @@
      * result through getUserOccupationResponse.
      */
     private MediatorLiveData<Resource<UserOccupationResponse>> userOccupationResponse = new MediatorLiveData<>();
+    /**
+     * Source currently attached to userOccupationResponse and the ids it was requested with, kept
+     * so that a later load can detach it and reloadUserOccupation can repeat the last request.
+     */
+    private LiveData<Resource<UserOccupationResponse>> userOccupationSource;
+    private long lastUserId;
+    private long lastUserOccupationId;
 
     public FormOccupationViewModel(Application application) {
         super(application);
@@ -52,9 +60,27 @@
     }
 
     public void getUserOccupation(long userId, long userOccupationId) {
-        // Both ids go to UserRepository.occupation as given. Repeated calls add further sources
-        // and keep the earlier ones, so whichever attached source emits last sets the value.
-        userOccupationResponse.addSource(UserRepository.occupation(userId, userOccupationId), response -> userOccupationResponse.setValue(response));
+        // Both ids go to UserRepository.occupation as given. A previous source is detached first,
+        // so only the latest request can set the value.
+        if (userOccupationSource != null) {
+            userOccupationResponse.removeSource(userOccupationSource);
+        }
+        lastUserId = userId;
+        lastUserOccupationId = userOccupationId;
+        userOccupationSource = UserRepository.occupation(userId, userOccupationId);
+        userOccupationResponse.addSource(userOccupationSource, response -> userOccupationResponse.setValue(response));
+    }
+
+    /**
+     * Repeats the last getUserOccupation request, for example to show the stored record again
+     * after an update. Returns false and does nothing if no occupation has been loaded yet.
+     */
+    public boolean reloadUserOccupation() {
+        if (userOccupationSource == null) {
+            return false;
+        }
+        getUserOccupation(lastUserId, lastUserOccupationId);
+        return true;
     }
 
     public void deleteOccupation(long userId, long userOccupationId) {
